The style and colour lookups in the Unicode tag recogniser hard-code every table offset in long if/else chains, separately from the loops that decide whether a marker is a style or colour tag at all. The two can drift apart: the chains assume five style and six colour entries, while the tag checks walk whatever the tables hold. An empty buffer, or a one-byte buffer whose byte happens to match, makes the lookups throw instead of answering. Lookup and recognition should follow one scanning rule. A marker that matches no entry, or a buffer shorter than two bytes, should simply give the normal style or colour.

Today the class has two separate ways of reading the same tables. isFontStyleTag and isFontColorTag loop over font_style_unicode and font_color_unicode in steps of 4. The bound is length-4, so they stop before an incomplete trailing entry, and they compare the first two bytes of each entry with the buffer. getFontStyle and getFontColor do not loop at all. They spell out offsets 0, 4, 8, 12 and 16 for styles, and 0 to 20 for colours, in if/else chains, and each branch returns a fixed constant.

The chains carry the whole entry-to-constant mapping inside their branches. The order of the tables is therefore written down twice: once implicitly in the loops and once as literal offsets. The chains also read the table without any bound. If font_style_unicode held fewer than 18 bytes, an unmatched buffer would run off the end of the table instead of giving NORMAL_FONT. The tables probably are long enough today, but nothing in the chains depends on that being checked.

The chains also read the buffer without checking its length. Reading buf[0] on an empty buffer throws ArrayIndexOutOfBoundsException at once. A one-byte buffer is subtler. Because && short-circuits, buf[1] is only read when buf[0] equals one of the opening first bytes at offsets 0, 4, 8, 12 or 16. So a one-byte buffer sometimes throws and sometimes quietly returns NORMAL_FONT, depending on its value. The existing comment says a short buffer throws, which is only true for some of them. Either way, a caller has no dependable answer for short input.

What I want is one scan of the opening halves. It returns the position of the first complete entry whose opening marker equals the first two bytes of the buffer, or -1. It returns -1 directly when the buffer is shorter than 2 bytes. I will call it findOpeningEntry and make it a private static helper at the bottom of the class. Its loop uses exactly the bound and step the existing loops use, i <= table.length - 4 with i = i + 4, and it returns i / 4 as the entry position.

With that position in hand, getFontStyle and getFontColor become a lookup into two private constant arrays. FONT_STYLES holds BOLD_FONT, ITALIC_FONT, BOLDITALIC_FONT, LINK_FONT and LINE_FONT, in the order the chain tested offsets 0 to 16. FONT_COLORS holds RED_COLOR, REDBOLD_COLOR, GREEN_COLOR, BLUE_COLOR, ORANGE_COLOR and GRAY_COLOR, in the order of offsets 0 to 20. A position inside the array gives that constant. A position of -1, or a position beyond the end of the array, gives NORMAL_FONT or NORMAL_COLOR. The order of each array now carries the meaning that the branch order carried before, and it sits next to the comment that says so.

isFontStyleTag and isFontColorTag then use the same helper. Each keeps its own buf.length == 2 condition in front: buf.length == 2 && findOpeningEntry(table, buf) >= 0. Their results stay exactly what they are now, because the helper performs the same comparison over the same entries. Routing them through the helper means "is this a style tag" and "which style is it" can no longer disagree about which entries exist.

I considered leaving the chains and only adding a length guard at the top of each getter. That would fix the crash, but it would keep the offsets duplicated and the table reads unbounded. It would also do nothing about the mismatch between the loops and the chains. I also considered pushing every is...Tag and ...TagEnd method through a helper that takes the half as a parameter. The pic methods and the end-tag methods have no mapping that could drift, though, so their loops are fine as they are. Pulling them in would widen the change without fixing anything. The consolidation stays where the duplication actually hurts: the style and colour opening markers.

The length rules stay as they are apart from the short-buffer case. The getters still look only at the first two bytes, so a longer buffer is matched by its prefix, as it is today. The tag checks still demand exactly two bytes. The only difference for callers is that an empty or one-byte buffer given to getFontStyle or getFontColor now returns NORMAL_FONT or NORMAL_COLOR every time, where before it threw or not depending on the byte. The factory builds this class through new UnicodeEbrTag(), and no public signature changes, so that construction keeps working unchanged.

Take a two-byte buffer equal to font_style_unicode[8] and font_style_unicode[9], with no earlier entry sharing that marker. Under the chain, the first two branches fail, the third matches, and the result is BOLDITALIC_FONT. Under the new lines, findOpeningEntry reaches i = 8 and returns 2, and FONT_STYLES[2] is BOLDITALIC_FONT. The answer is the same. If an earlier entry did share the marker, both versions return the earlier constant: the chain tests in offset order, and the loop returns the first match.

Now an empty buffer. getFontStyle currently throws ArrayIndexOutOfBoundsException at buf[0] in the first condition. With the new lines, findOpeningEntry sees buf.length < 2 and returns -1, so getFontStyle returns NORMAL_FONT. getFontColor behaves the same way and returns NORMAL_COLOR.

There is one edge where the old and new getters can differ on the table side. The chain reads offsets 16 and 17 even if the table ends at 18 or 19 bytes. The loop would treat that fifth entry as incomplete and skip it, so such a marker would now give NORMAL_FONT. It would also be rejected by isFontStyleTag, today as well as after the change, because that loop already stops at length-4. So the new behaviour is the consistent one. The tables are probably built from whole 4-byte entries anyway, because every loop in the class already reads them that way.

The reverse case is unchanged. If a table holds more entries than there are constants, a match on an extra entry makes isFontStyleTag true and gives NORMAL_FONT from getFontStyle. The chain also gave NORMAL_FONT for that case, since it never looked past offset 16 or 20, and the bounds check on the constant array preserves that.

The existing comments have to follow. The header says getFontStyle and getFontColor map by entry position. That stays true, but it should also say that the four opening-marker methods share one scan and that short or unmatched input maps to the normal constant. The comment inside getFontStyle claims the length is not checked and a short buffer throws. That becomes false, so I replace it with the prefix and short-buffer rule and keep the offsets 8 and 9 example. The getFontColor comment gets the same treatment.

A test should pin down four things. For every entry position in each table, the getter returns the constant at the same index of the array. An empty buffer and one-byte buffers, including one equal to font_style_unicode[0], return NORMAL_FONT and NORMAL_COLOR without throwing. A three-byte buffer whose first two bytes match an entry still maps by its prefix in the getters, while isFontStyleTag rejects it. For each two-byte buffer, isFontStyleTag is true exactly when findOpeningEntry finds an entry, which keeps recognition and mapping in step.

@@ -2,12 +2,24 @@
  * Recognises two-byte tag markers by matching them against the byte tables inherited from
  * EbrTagApi (pic_unicode, font_style_unicode, font_color_unicode). Each table is read in 4-byte
  * entries: a 2-byte opening marker followed by a 2-byte closing marker. The is...Tag methods scan
- * the opening halves and the ...TagEnd methods scan the closing halves. getFontStyle and
- * getFontColor map an opening marker to a style or colour constant by the position of its entry.
+ * the opening halves and the ...TagEnd methods scan the closing halves. getFontStyle,
+ * getFontColor, isFontStyleTag and isFontColorTag share one scan of the opening halves, so a
+ * marker is mapped to a style or colour constant by the position of the same entry that makes it
+ * count as a tag. A marker with no entry, or a buffer shorter than 2 bytes, maps to NORMAL_FONT
+ * or NORMAL_COLOR.
  */
 package com.hp.fudao.ebr;
 
 public class UnicodeEbrTag implements EbrTagApi {
+
+	// Style constants in the order of the entries of font_style_unicode: the entry at offset 0
+	// is BOLD_FONT, the one at offset 4 is ITALIC_FONT, and so on.
+	private static final int[] FONT_STYLES = { BOLD_FONT, ITALIC_FONT,
+			BOLDITALIC_FONT, LINK_FONT, LINE_FONT };
+
+	// Colour constants in the order of the entries of font_color_unicode.
+	private static final int[] FONT_COLORS = { RED_COLOR, REDBOLD_COLOR,
+			GREEN_COLOR, BLUE_COLOR, ORANGE_COLOR, GRAY_COLOR };
 
 	@Override
 	public boolean isPicTag(byte[] buf) {
@@ -28,25 +40,13 @@
 	@Override
 	public int getFontStyle(byte[] buf) {
 
-		// The length is not checked here, so a buffer shorter than 2 bytes throws
-		// ArrayIndexOutOfBoundsException. Entries are tried at offsets 0, 4, 8, 12 and 16; for
-		// example, bytes equal to offsets 8 and 9 give BOLDITALIC_FONT. Unmatched bytes give
-		// NORMAL_FONT.
-		if (buf[0] == font_style_unicode[0] && buf[1] == font_style_unicode[1]) {
-			return BOLD_FONT;
-		} else if (buf[0] == font_style_unicode[4]
-				&& buf[1] == font_style_unicode[5]) {
-			return ITALIC_FONT;
-		} else if (buf[0] == font_style_unicode[8]
-				&& buf[1] == font_style_unicode[9]) {
-
-			return BOLDITALIC_FONT;
-		} else if (buf[0] == font_style_unicode[12]
-				&& buf[1] == font_style_unicode[13]) {
-			return LINK_FONT;
-		} else if (buf[0] == font_style_unicode[16]
-				&& buf[1] == font_style_unicode[17]) {
-			return LINE_FONT;
+		// Only the first 2 bytes are compared, so a longer buffer is matched by its prefix and a
+		// buffer shorter than 2 bytes matches nothing. The entry found by findOpeningEntry picks
+		// the style from FONT_STYLES; for example, bytes equal to offsets 8 and 9 give
+		// BOLDITALIC_FONT. Unmatched bytes, and entries beyond the last style, give NORMAL_FONT.
+		int entry = findOpeningEntry(font_style_unicode, buf);
+		if (entry >= 0 && entry < FONT_STYLES.length) {
+			return FONT_STYLES[entry];
 		} else {
 			return NORMAL_FONT;
 		}
@@ -54,25 +54,12 @@
 
 	@Override
 	public int getFontColor(byte[] buf) {
-		// This works like getFontStyle over six entries at offsets 0 to 20. Bytes equal to offsets
-		// 20 and 21 give GRAY_COLOR, and unmatched bytes give NORMAL_COLOR.
-		if (buf[0] == font_color_unicode[0] && buf[1] == font_color_unicode[1]) {
-			return RED_COLOR;
-		} else if (buf[0] == font_color_unicode[4]
-				&& buf[1] == font_color_unicode[5]) {
-			return REDBOLD_COLOR;
-		} else if (buf[0] == font_color_unicode[8]
-				&& buf[1] == font_color_unicode[9]) {
-			return GREEN_COLOR;
-		} else if (buf[0] == font_color_unicode[12]
-				&& buf[1] == font_color_unicode[13]) {
-			return BLUE_COLOR;
-		} else if (buf[0] == font_color_unicode[16]
-				&& buf[1] == font_color_unicode[17]) {
-			return ORANGE_COLOR;
-		} else if (buf[0] == font_color_unicode[20]
-				&& buf[1] == font_color_unicode[21]) {
-			return GRAY_COLOR;
+		// This works like getFontStyle, picking the colour from FONT_COLORS. Bytes equal to
+		// offsets 20 and 21 give GRAY_COLOR; unmatched bytes, entries beyond the last colour and
+		// buffers shorter than 2 bytes give NORMAL_COLOR.
+		int entry = findOpeningEntry(font_color_unicode, buf);
+		if (entry >= 0 && entry < FONT_COLORS.length) {
+			return FONT_COLORS[entry];
 		} else {
 			return NORMAL_COLOR;
 		}
@@ -80,33 +67,16 @@
 
 	@Override
 	public boolean isFontStyleTag(byte[] buf) {
-		boolean result = false;
-		if (buf.length == 2) {
-			for (int i = 0; i <= font_style_unicode.length - 4; i = i + 4) {
-				if (buf[0] == font_style_unicode[i]
-						&& buf[1] == font_style_unicode[i + 1]) {
-					result = true;
-					return result;
-				}
-			}
-		}
-		return result;
+		// Same scan as getFontStyle, but only a buffer of exactly 2 bytes counts as a tag.
+		return buf.length == 2
+				&& findOpeningEntry(font_style_unicode, buf) >= 0;
 	}
 
 	@Override
 	public boolean isFontColorTag(byte[] buf) {
-
-		boolean result = false;
-		if (buf.length == 2) {
-			for (int i = 0; i <= font_color_unicode.length - 4; i = i + 4) {
-				if (buf[0] == font_color_unicode[i]
-						&& buf[1] == font_color_unicode[i + 1]) {
-					result = true;
-					return result;
-				}
-			}
-		}
-		return result;
+		// Same scan as getFontColor, but only a buffer of exactly 2 bytes counts as a tag.
+		return buf.length == 2
+				&& findOpeningEntry(font_color_unicode, buf) >= 0;
 	}
 
 	@Override
@@ -157,4 +127,19 @@
 		}
 		return result;
 	}
+
+	// Returns the position of the first complete 4-byte entry of table whose opening marker
+	// equals the first 2 bytes of buf, or -1 if there is none or buf is shorter than 2 bytes.
+	// The bound length-4 stops before an incomplete trailing entry, as in the other scans.
+	private static int findOpeningEntry(byte[] table, byte[] buf) {
+		if (buf.length < 2) {
+			return -1;
+		}
+		for (int i = 0; i <= table.length - 4; i = i + 4) {
+			if (buf[0] == table[i] && buf[1] == table[i + 1]) {
+				return i / 4;
+			}
+		}
+		return -1;
+	}
 }
